The customer portal transition client lets a test activate a transition with or without a screen, but deactivate one only with a screen. A test that needs an inactive transition without a screen has no way to ask for it. When setup does fail, every method reports the same bare "Failed to setup workflow", so a test that prepares several transitions cannot tell which one went wrong. Please cover the missing combination, and make each setup failure say which workflow, which transition and which requested state it concerns. The message should still start with the present words, and existing calls must keep working.

The client exposes two independent choices, active or not and screen or not, and passes them to getSetConfigurationUrl as the last two arguments. The public methods send true and true, true and false, and false and true. The pair false and false is never sent, although nothing about the way the arguments are passed rules it out. A test author who wants an inactive transition without a screen therefore has to settle for deactivateWithScreen, which asks for something different.

The second weakness is in how failure is reported. All three methods do the same thing after obtaining the URL: they call putJSON with a null body and hand the result to RestAssertUtil.assertRestResponseIsOK with the fixed text "Failed to setup workflow". That text contains none of the inputs. If a fixture sets up three transitions in a row and one is refused, the message is identical whichever it was, and only the stack trace line helps. In a helper that loops over transition ids, even the line number says nothing.

I could add the fourth method by copying the same three statements again and then write a longer message into each copy. That would leave four places to keep in step, each describing its own state by hand, and a wrong word in one of them would send someone looking in the wrong direction. I prefer one private method, configureTransition, that takes the two flags, sends the request and asserts the result. The public methods become one-line choices of flags, and the wording is derived from the same flags that go into the URL, so the two cannot disagree.

Making that shared method public and letting tests pass two booleans is another option, but a call ending in false, true is hard to read at the call site. The named methods are the better interface, so I keep them as they are and add deactivateWithoutScreen in the same style. Signatures and void return types stay, which matters because RestClientTest already calls deactivateWithScreen("My Flow", 11).

For that call, the URL is still built with false and true and the PUT still goes out with a null body. On a response that is not OK, the message is "Failed to setup workflow" at present. With the new code it becomes "Failed to setup workflow: deactivate transition 11 of 'My Flow' with screen". For deactivateWithoutScreen("My Flow", 11), which has no counterpart today, the flags are false and false and the message ends in "without screen". Keeping the old words at the front means a check on the start or on a contained phrase still holds; a check for equality with the whole message would need updating, and that is the visible difference this work asks for.

Order matters for odd arguments. The URL is still the first thing computed, and the message is put together only after putJSON returns. Whatever getSetConfigurationUrl throws for an unusable argument is therefore thrown at the same point, before any request. The message uses the workflow name as the caller gave it, not in URL form, since a person will compare it with the test source. A name containing an apostrophe looks slightly untidy inside the quotes but stays readable. RestAssertUtil probably treats the message as plain text; if it formats it, a percent sign in a workflow name would need care, so that is worth checking.

I put the wording in its own package-private method, getFailureMessage, so that a test in the same package can check it without a server. Such a test should pin all four flag combinations, because a swapped conditional would otherwise go unnoticed until a real failure misleads somebody. It should also pin that deactivateWithoutScreen sends false for both choices. Whether the server treats the screen setting of an inactive transition as meaningful still has to be confirmed against the endpoint, but the client should at least be able to state it.

The comment at the top of the class quotes the old message as the complete failure text, which stops being true. I reword it to say how the message starts and what it names, and to mention that the public methods now cover all four combinations.

@@ -1,8 +1,9 @@
 /*
  * Configures, through a backdoor REST endpoint, whether a workflow transition is active on the
- * customer portal and whether it shows a screen. Each public method builds an activate or
- * deactivate query URL and sends a PUT with no body. It then fails the test with "Failed to setup
- * workflow" unless the response is OK.
+ * customer portal and whether it shows a screen. The public methods cover the four combinations of
+ * these two choices. Each builds an activate or deactivate query URL and sends a PUT with no body.
+ * It then fails the test unless the response is OK, with a message that starts with "Failed to
+ * setup workflow" and names the transition, the workflow and the requested state.
  */
 package it.com.tormevex.servicedesk.backdoor;
 
@@ -25,23 +26,40 @@
     }
 
     public void activateWithScreen(final String workflowName, final Integer transitionId) {
-        String url = getSetConfigurationUrl(workflowName, transitionId, true, true);
-        Either<ClientResponse, String> response = putJSON(url, null, String.class);
-        RestAssertUtil.assertRestResponseIsOK("Failed to setup workflow", response);
+        configureTransition(workflowName, transitionId, true, true);
     }
 
     public void activateWithoutScreen(final String workflowName, final Integer transitionId) {
-        String url = getSetConfigurationUrl(workflowName, transitionId, true, false);
-        Either<ClientResponse, String> response = putJSON(url, null, String.class);
-        RestAssertUtil.assertRestResponseIsOK("Failed to setup workflow", response);
-
+        configureTransition(workflowName, transitionId, true, false);
     }
 
     public void deactivateWithScreen(final String workflowName, final Integer transitionId) {
-        String url = getSetConfigurationUrl(workflowName, transitionId, false, true);
+        configureTransition(workflowName, transitionId, false, true);
+    }
+
+    public void deactivateWithoutScreen(final String workflowName, final Integer transitionId) {
+        configureTransition(workflowName, transitionId, false, false);
+    }
+
+    /**
+     * Sends the requested state of one transition and fails the test unless the response is OK.
+     */
+    private void configureTransition(final String workflowName, final Integer transitionId,
+                                     final boolean activate, final boolean hasScreen) {
+        String url = getSetConfigurationUrl(workflowName, transitionId, activate, hasScreen);
         Either<ClientResponse, String> response = putJSON(url, null, String.class);
-        RestAssertUtil.assertRestResponseIsOK("Failed to setup workflow", response);
+        String message = getFailureMessage(workflowName, transitionId, activate, hasScreen);
+        RestAssertUtil.assertRestResponseIsOK(message, response);
+    }
 
+    /**
+     * Example: ("SD Workflow", 21, true, false) gives
+     * Failed to setup workflow: activate transition 21 of 'SD Workflow' without screen
+     */
+    String getFailureMessage(String workflowName, Integer transitionId, boolean activate, boolean hasScreen) {
+        return "Failed to setup workflow: " + (activate ? "activate" : "deactivate")
+                + " transition " + transitionId + " of '" + workflowName + "' "
+                + (hasScreen ? "with" : "without") + " screen";
     }
 
     /**
